The menu count and monitoring list requests fix their Authorization value the moment the model method is called. If the stored token changes afterwards, a retry or a second subscription on the same Observable still sends the old one, so the screen cannot recover without asking the model again.

Each subscription to these two requests should send the token stored at that time, even if the model has been destroyed in between. A failure while preparing such a request should arrive through the stream's error path. The alarm request carries no token and should behave as now. Body assembly should no longer be repeated per request.

Both queryFireMenu and queryRealTimeMonitoring do their work eagerly. They read FIRE_MONITORING_TOKEN through DataHelper, put it into a map as Authorization, serialise the map with mGson and hand the finished RequestBody to the ApiService method. All of that happens before the caller gets the Observable back. From then on the body is a fixed piece of JSON, and nothing downstream can influence which token it holds.

That matters because an Observable from a Retrofit interface can be subscribed to more than once, and each subscription issues the call again with the arguments it was given. An operator such as retry or repeat relies on exactly that. Suppose the store holds "A" when queryFireMenu is called, and the first attempt sends a body of {"Authorization":"A"}. If the store then changes to "B" and the stream is resubscribed, the present code sends {"Authorization":"A"} a second time. What I want is that the second attempt sends {"Authorization":"B"}, while the first still sends "A".

The cure is to move the token read and the body assembly from call time to subscription time. Observable.defer does precisely this: it runs its supplier once per subscriber and subscribes to whatever comes back. Inside it I build the map, serialise it and call the service method. For a caller that subscribes once, straight after calling, the request has the same content as today. The difference shows only when time passes between call and subscription, or when there is more than one subscription.

I could instead leave the model alone and let whoever consumes it call the method again on failure. That puts knowledge about when the token is read into every consumer, and it makes the ordinary retry operators a trap, since they look right and silently repeat the old value. The model is the one that reads the token, so it is the right place to decide when. Fetching a new token is a different matter; these methods only read what is stored, and I keep it that way.

The two token requests differ only in the service method they call and the type they return, so I write the deferred part once, as a private generic method that takes a function from RequestBody to Observable. Each query then obtains the ApiService and passes the matching method reference. The functional type is the one from io.reactivex.functions, because its apply may throw checked exceptions and so may the supplier given to defer, which means no wrapping is needed. Lambdas should be fine here: RequestBody.create with the content first and the media type second belongs to an OkHttp generation that needs Java 8 anyway, so the module is probably built with that language level.

Deferral introduces one hazard I have to deal with. onDestroy sets mGson and mApplication to null. Today that cannot hurt an Observable that has been handed out, since both fields have been used by then. If the deferred code read the fields, a retry firing after onDestroy would fail with a NullPointerException instead of sending the request. So I copy both into locals when the query method is called and let the supplier use only those. The service is also obtained at call time, in the query method itself, so a late subscription does not go back to the repository manager. The price is that a pending stream keeps a reference to the Application and the Gson instance, which is harmless: the Application lives as long as the process, and the Gson object is probably shared as well.

Two effects are visible to callers. If reading the token or serialising the map throws, the exception now reaches the subscriber through onError, where it used to be thrown out of the query method. And the read now happens on whichever thread subscribes, so with subscribeOn it moves off the calling thread. DataHelper probably sits on shared preferences, which are safe to read from any thread, but that is worth checking.

queryRealTimeAlarm is a different case. Its map holds pageNum 1 and pageSize 3 and no token, so a resubscription that repeats the body is correct, and I leave it eager. It does repeat the same serialisation and the same "application/json; charset=utf-8" media type, though. I let it share the small method that turns a map into a body, so there is one place that decides how these requests are encoded. Its content stays the same two values.

Nothing around the class has to move. The Dagger module binds this model to its contract and the generated factory constructs it from the repository manager alone; I add no injected field and keep the signatures of the query methods. The comment at the top of the source does need attention, because it says the Observable is returned unchanged, which will hold only for the alarm request.

A test should use a fake service that records the bodies it receives. Store "A", call queryFireMenu, subscribe, store "B", subscribe again on the same Observable, and expect "A" and then "B"; the same for queryRealTimeMonitoring. A second case calls the query, then onDestroy, then subscribes, and expects a normal request. A third checks that the alarm body holds pageNum 1 and pageSize 3 and no Authorization. Finally, a Gson that throws should produce an onError and not an exception from the method call.

@@ -2,9 +2,10 @@
  * Fetches data for a fire-monitoring screen: menu counts, the real-time monitoring list and the
  * first page of real-time alarms. Each method builds a small map, turns it into a JSON request
  * body with the injected Gson, and calls the matching ApiService method from the repository
- * manager. The Observable is returned unchanged. The menu and monitoring requests read a value
- * from mApplication under FIRE_MONITORING_TOKEN and put it in the body as Authorization. The alarm
- * request sends paging values only.
+ * manager. The menu and monitoring requests read a value from mApplication under
+ * FIRE_MONITORING_TOKEN and put it in the body as Authorization. They do so on every subscription,
+ * so a retry carries the value stored at that moment. The alarm request sends paging values only,
+ * and its Observable is returned unchanged.
  */
 package com.lantatro.module_app.mvp.model;
 
@@ -24,6 +25,7 @@
 import com.lantatro.module_app.mvp.model.entity.RealTimeMonitoringBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -59,24 +61,45 @@
         this.mApplication = null;
     }
 
+    /**
+     * Sends a request whose body holds the stored token. The token is read and the body is built
+     * on each subscription, so resubscribing to the same Observable picks up the value stored at
+     * that moment.
+     * <p>
+     * Gson and the Application are taken when this method is called: {@link #onDestroy()} clears
+     * the fields, and a subscription may still come after it.
+     *
+     * @param call the ApiService method that takes the finished body
+     */
+    private <T> Observable<T> sendWithToken(Function<RequestBody, Observable<T>> call) {
+        final Gson gson = mGson;
+        final Application application = mApplication;
+        return Observable.defer(() -> {
+            Map<String, Object> params = new HashMap<>();
+            params.put("Authorization",
+                    DataHelper.getStringSF(application, "FIRE_MONITORING_TOKEN"));
+            return call.apply(jsonBody(gson, params));
+        });
+    }
+
+    /**
+     * Turns the request values into a JSON body.
+     */
+    private static RequestBody jsonBody(Gson gson, Map<String, Object> params) {
+        return RequestBody.create(gson.toJson(params),
+                MediaType.parse("application/json; charset=utf-8"));
+    }
+
     @Override
     public Observable<ResultBean<FireMenuCountBean>> queryFireMenu() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("Authorization", DataHelper.getStringSF(this.mApplication, "FIRE_MONITORING_TOKEN"));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .queryFireMenu(
-                RequestBody.create(mGson.toJson(params),
-                        MediaType.parse("application/json; charset=utf-8")));
+        ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return sendWithToken(service::queryFireMenu);
     }
 
     @Override
     public Observable<ResultBean<List<RealTimeMonitoringBean>>> queryRealTimeMonitoring() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("Authorization", DataHelper.getStringSF(this.mApplication, "FIRE_MONITORING_TOKEN"));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .queryRealTimeMonitoring(
-                RequestBody.create(mGson.toJson(params),
-                        MediaType.parse("application/json; charset=utf-8")));
+        ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return sendWithToken(service::queryRealTimeMonitoring);
     }
 
     @Override
@@ -85,8 +108,6 @@
         params.put("pageNum", 1);
         params.put("pageSize", 3);
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .queryRealTimeAlarm(
-                RequestBody.create(mGson.toJson(params),
-                        MediaType.parse("application/json; charset=utf-8")));
+                .queryRealTimeAlarm(jsonBody(mGson, params));
     }
 }
